The deposit report can show results that do not match the filters on screen. If a search finds nothing, the rows and totals from the previous search stay visible under a "No hay Registros" toast. A start date later than the end date is sent to the query anyway, with no explanation. Rotating the device rebuilds the screen, and the chosen dates and the displayed report are probably lost. The screen should only ever show the report for the filters currently entered. An inverted date range should be rejected with a clear message. The report should survive recreation of the activity.

Today `generarReporte` copies the two date TextViews into `fecha_desde` and `fecha_hasta` and works out `confirmacion` from the two checkboxes. It then calls `orm.buscarDepositos` with those values, `producto` and the client id text. When the list is empty it only shows a toast. The comment there says so plainly: the previous table and the `resultados` text are left as they were. Only the non-empty branch builds a `Tabla_transferencias` over `R.id.tabla`, calls `removeAllViews`, and rewrites the header, the rows and the summary.

The first weakness is that empty branch. Suppose a search for one client returns five deposits and a narrower search then returns none. The user sees the toast for a moment, but the five rows and "REGISTROS: 5 ... TOTAL ..." stay on screen under the new filters. Once the toast fades, nothing shows that the table belongs to the old search. The fix is to empty the table and the summary whenever the current filters produce no report.

The second weakness is the date range. The picker writes dates as dd/MM/yyyy, so the text is well formed, but nothing compares the two. With date_from "20/05/2023" and date_to "10/05/2023", the present code queries with exactly those strings. That probably returns nothing, which leads straight into the stale-table case above. The new code parses both texts with a non-lenient `SimpleDateFormat("dd/MM/yyyy", Locale.US)` and rejects the range when the start is after the end. It clears the old report, shows a toast saying the start date cannot be after the end date, and returns before calling `buscarDepositos`. The same two dates, "10/05/2023" to "10/05/2023", are still accepted, because the check uses `after` and a one-day range is legitimate.

I keep empty date fields legal. The present code already passes empty strings to `buscarDepositos` when a field was never set, or was cleared by tapping it and dismissing the picker. I do not know how the query treats a missing bound, so refusing it here could break a search that works today. An empty text therefore parses to null and skips the comparison. Only a non-empty text that fails to parse produces "Fecha no válida". That should not happen with picker output, but it is cheap to handle instead of letting a ParseException escape into the button's catch-all.

The third weakness is recreation. The rows are added to `R.id.tabla` at runtime, so after a rotation the layout is inflated again without them. The date fields are plain TextViews filled with `setText`, and such views probably do not save their text unless they are set to freeze it. `producto` is reset to "" until the spinner listener fires again. In practice the user's dates vanish and the report disappears. I save the two date texts, the spinner's selected position, and whether a report is currently displayed, then restore them in `onRestoreInstanceState`.

The restore order matters. I call `super.onRestoreInstanceState` first, so the checkboxes and the client id EditText have their own saved state back before anything reads them. Then I put the date texts back. For the product I call `productos.setSelection` and also assign `producto` directly from `listaProductos`. The selection listener only fires after a later layout, and the report should not be queried with a stale `producto` in the meantime. The stored value is still the label, as the listener stores it, so `buscarDepositos` receives exactly what it receives today. For that lookup `listaProductos` has to become a field rather than a final local in `onCreate`. The listener's `listaProductos[position]` keeps working unchanged against the field.

For the table I re-query instead of saving the rows. `CatalogoDeposito` is probably not Parcelable, and querying again with the same filters gives the current data anyway. That is what a user expects after turning the phone. A boolean field, `reporteMostrado`, records whether the table holds a successful report. It is set to true only after the summary text is written. It is reset at the start of every search and whenever the report is cleared, so an empty result, a rejected range or an exception halfway through does not trigger a re-query later. The restore call wraps `generarReporte` in the same try/catch the search button uses. A failing query during recreation then behaves like a failing query from the button.

I considered keeping the last list in memory and only redrawing it. But an Activity field does not survive recreation, and a retained fragment would be heavy for one screen. I also considered asking the date picker to limit the end date to dates after the start. `DatePickerFragment.newInstance` only takes a listener here, so it offers no way to pass bounds. A check when the search runs also covers the case where the user changes the start date after choosing the end date.

Clearing gets its own small helper, `limpiarReporte`. It builds the same `Tabla_transferencias` wrapper over `R.id.tabla`, calls `removeAllViews`, blanks `resultados`, resets `total` and clears the flag. Both the empty-result branch and the rejected-range path use it. The non-empty branch keeps its own wrapper, because it needs that instance to add the header and rows.

Existing behaviour stays the same in several respects. The `confirmacion` mapping (2 for both or neither, 1 for only correcto, 0 for only incorrecto) is untouched. So are the row numbering, the "✔"/"X" column, the total over confirmed amounts only, and the "REGISTROS: n \n TOTAL x" text. The toast text for no results stays "No hay Registros ". The difference a user notices is that the old table goes away beneath that toast.

Some comments become false and need mending. The class header should say that an inverted range is rejected, that an empty result clears the table, and that the report is queried again on recreation. The note on `producto` should mention that a restored selection also sets it. The comment on the empty branch must now describe the clearing. The doc on `generarReporte` should say it validates the range before querying.

For tests, an instrumented test should pin down four things. First, a start date after the end date shows the range message, never reaches the query, and leaves `R.id.tabla` empty. Second, equal dates are queried. Third, a search with rows followed by one with no rows leaves the table with no children and `resultados` blank. Fourth, after a search with rows, recreating the activity brings back both date texts, the same spinner position and the same number of rows. A case where either field is left empty should show that the query is still made, as today.

There are a few edge cases. `getSelectedItemPosition` can return INVALID_POSITION, so the restore checks that the index is at least 0 and below `listaProductos.length` before using it. A missing key in the bundle falls back to empty dates, position 0 and no report. Recreation after an empty search shows no toast, because the flag is false and nothing is queried.

@@ -3,7 +3,9 @@
  * date TextViews are filled as dd/MM/yyyy through DatePickerFragment, and the spinner stores the
  * chosen product label in producto. Pressing search reads every filter and queries
  * mapeo.buscarDepositos. The matching deposits are drawn into the R.id.tabla layout through
- * Tabla_transferencias, with a record count and the sum of confirmed amounts.
+ * Tabla_transferencias, with a record count and the sum of confirmed amounts. A start date after
+ * the end date is rejected without querying, an empty result clears the previous table, and the
+ * filters and the displayed report are restored when the activity is recreated.
  */
 package mayorista.lulucell;
 
@@ -23,9 +25,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReporteDepositos extends AppCompatActivity{
@@ -37,8 +43,8 @@
     private EditText txidclientec;
     private Spinner productos;
     /**
-     * producto stays empty until the spinner's selection listener fires; after that it holds the
-     * visible label, not the mapped code.
+     * producto stays empty until the spinner's selection listener fires or a saved selection is
+     * restored; after that it holds the visible label, not the mapped code.
      */
     private String fecha_desde,fecha_hasta,producto="";
     /**
@@ -52,6 +58,20 @@
      */
     private float total;
     private  List<CatalogoDeposito> listaDepositos;
+    /**
+     * Spinner labels in display order; the selected position indexes this array.
+     */
+    private String listaProductos[];
+    /**
+     * True while the table holds the result of the last successful search, so the report can be
+     * queried again after the activity is recreated.
+     */
+    private boolean reporteMostrado;
+
+    private static final String ESTADO_FECHA_DESDE = "fecha_desde";
+    private static final String ESTADO_FECHA_HASTA = "fecha_hasta";
+    private static final String ESTADO_PRODUCTO    = "producto_posicion";
+    private static final String ESTADO_REPORTE     = "reporte_mostrado";
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -89,7 +109,7 @@
 
 
         //Cargar los datos al SPINNER
-        final String listaProductos[]=linkedHashMap.keySet().toArray(new String[0]);
+        listaProductos=linkedHashMap.keySet().toArray(new String[0]);
 
 
 
@@ -164,15 +184,61 @@
 
     }
 
-    /**
-     * Reads the date texts, the checkboxes and the client id, then queries deposits and replaces
-     * the table contents with one row per result.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date TextViews and the rows added to the table at runtime are not restored by
+        // default, so the filters are saved here and the report is queried again on restore.
+        outState.putString(ESTADO_FECHA_DESDE, date_from.getText().toString());
+        outState.putString(ESTADO_FECHA_HASTA, date_to.getText().toString());
+        outState.putInt(ESTADO_PRODUCTO, productos.getSelectedItemPosition());
+        outState.putBoolean(ESTADO_REPORTE, reporteMostrado);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkboxes and the client id restore their own state in super, before the report
+        // is rebuilt below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        date_from.setText(savedInstanceState.getString(ESTADO_FECHA_DESDE, ""));
+        date_to.setText(savedInstanceState.getString(ESTADO_FECHA_HASTA, ""));
+
+        int posicion = savedInstanceState.getInt(ESTADO_PRODUCTO, 0);
+        if (posicion >= 0 && posicion < listaProductos.length) {
+            productos.setSelection(posicion);
+            // Set directly because the selection listener only fires after the next layout.
+            producto = listaProductos[posicion];
+        }
+
+        if (savedInstanceState.getBoolean(ESTADO_REPORTE, false)) {
+            try {
+                generarReporte();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the date texts, the checkboxes and the client id, rejects a start date after the end
+     * date, then queries deposits and replaces the table contents with one row per result.
      */
     private void generarReporte(){
 
 
         fecha_desde = date_from.getText().toString();
         fecha_hasta = date_to.getText().toString();
+        reporteMostrado = false;
+
+        // A range whose start is after its end can never match, so it is rejected before querying
+        // and the previous report is cleared instead of being left on screen.
+        String errorFechas = validarFechas(fecha_desde, fecha_hasta);
+        if (errorFechas != null) {
+            limpiarReporte();
+            Toast.makeText(getBaseContext(), errorFechas, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         //evaluamos si se marcaron ambos check o no se marco ninguno.
@@ -200,8 +266,9 @@
         listaDepositos   = orm.buscarDepositos(fecha_desde,fecha_hasta,confirmacion,producto,txidclientec.getText().toString());
         //ESTO PARA CUANDO LA LISTA DE DEPOSITOS ESTA VACIA
         if (listaDepositos.size() == 0){
-            // With no results only a toast is shown; the previous table and the resultados text
-            // are left as they were.
+            // The table and the resultados text are cleared so the rows of an earlier search are
+            // not taken for the result of this one.
+            limpiarReporte();
             Toast.makeText(getBaseContext(),"No hay Registros ",Toast.LENGTH_SHORT).show();
 
         }else {
@@ -244,8 +311,51 @@
             // total is a float, so it prints with a decimal, such as "TOTAL 100.0".
             resultados.setText("REGISTROS: " + listaDepositos.size() + " " +
                     "\n TOTAL " + total);
-        }
-    }
+            reporteMostrado = true;
+        }
+    }
+    /**
+     * Empties the deposit table and the summary text and forgets the last report.
+     */
+    private void limpiarReporte() {
+        Tabla_transferencias tablaDinamica = new Tabla_transferencias(this, findViewById(R.id.tabla));
+        tablaDinamica.removeAllViews();
+        resultados.setText("");
+        total = 0;
+        reporteMostrado = false;
+    }
+
+    /**
+     * Checks the dates written by the picker as dd/MM/yyyy. Either field may stay empty; when both
+     * are filled the start must not be after the end. Returns the message to show, or null when
+     * the range can be queried.
+     */
+    private String validarFechas(String desde, String hasta) {
+        Date inicio, fin;
+        try {
+            inicio = parsearFecha(desde);
+            fin = parsearFecha(hasta);
+        } catch (ParseException e) {
+            return "Fecha no válida";
+        }
+        if (inicio != null && fin != null && inicio.after(fin)) {
+            return "La fecha desde no puede ser posterior a la fecha hasta";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a dd/MM/yyyy text; an empty text gives null so an unset field is not an error.
+     */
+    private Date parsearFecha(String texto) throws ParseException {
+        if (texto.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        formato.setLenient(false);
+        return formato.parse(texto.trim());
+    }
+
     private void showDatePickerDialog(final TextView editText) {
 
         DatePickerFragment newFragment = DatePickerFragment.newInstance(new DatePickerDialog.OnDateSetListener() {
